QuestionCard has two layouts, but every card ends up with the sentence one, and nothing lets a caller ask for the other. Let code that creates a card pick either layout, and reject unknown values clearly. Cards declared in XML must keep the sentence layout.

The card decides what to inflate in init(), which tests type against HAS_SENTENCE first. The comment there says type is only assigned by its field initializer, so that test always succeeds and question_card is the only layout ever used. The constructor taking an AttributeSet passes no choice along, and the one taking only a Context calls super and stops, so it leaves an empty card. The NO_SENTENCE layout therefore exists as a choice that no caller can make.

I want a constructor that takes a Context and a type, stores both, and then calls init(). The order matters: the field initializer runs right after super returns, so an assignment in the constructor body comes later and is what init() sees. A setter would be worse, because the layout is already inflated once the constructor finishes, and switching would mean removing views and binding again. An XML attribute would need a resource declaration elsewhere, and it would not help code that builds cards directly. I also leave the plain Context constructor alone, since giving it a layout would change what its callers get.

Today new QuestionCard(context) has no children, and a card built with attributes inflates question_card. With the new constructor, passing HAS_SENTENCE inflates that same question_card, while passing NO_SENTENCE fails the first test and moves on to the other layout. A value that matches neither constant, say 7, would inflate nothing, so I reject it up front with an IllegalArgumentException reading "Unknown question card type: 7". The comment in init() becomes false, so it has to say where type can now come from; its remark about null views and the checks in setData still holds.

MyQuestionsActivity gets its card through view injection, probably from an XML layout, so it should keep the sentence layout. A test should pin down the layout chosen for each constant, the exception for an unknown value, and the unchanged default for a card built with attributes. It still has to be checked that the second layout contains every view that ButterKnife expects, because it has probably never been inflated through this class.

@@ -67,6 +67,20 @@
         super(context);
     }
 
+    /**
+     * Builds a card from code with the layout that type selects, HAS_SENTENCE or NO_SENTENCE.
+     * Cards inflated from XML always use HAS_SENTENCE.
+     */
+    public QuestionCard(Context context, int type) {
+        super(context);
+        if (type != HAS_SENTENCE && type != NO_SENTENCE) {
+            throw new IllegalArgumentException("Unknown question card type: " + type);
+        }
+        this.context = context;
+        this.type = type;
+        init();
+    }
+
     public QuestionCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -75,9 +89,9 @@
     }
 
     private void init(){
-        // type is only assigned by its field initializer, so it is HAS_SENTENCE when the
-        // constructor runs this; views of the other layout stay null, which is why setData
-        // null-checks each one.
+        // type is HAS_SENTENCE from its field initializer unless the constructor that takes a
+        // type has replaced it before running this; views of the other layout stay null, which
+        // is why setData null-checks each one.
         if (type == HAS_SENTENCE){
             view = LayoutInflater.from(context).inflate(R.layout.question_card, this, true);
             time = (TextView) findViewById(R.id.question_card_time);
